When the timesheet form is incomplete, pressing save reports only the first problem. Someone who has filled in little must dismiss a dialog, fix one field and press save again for each remaining gap.

Pressing save should report everything that is wrong in one dialog, one message per line, in today's order and with today's texts. A missing sub-project is reported only when a project is chosen, and equal times only when both are filled in. A form with a single problem should show the same message as now, and a valid form should be submitted as now.

The save check for the timesheet is a ladder of nested conditions. Project comes first, then sub-project, date, start time, end time, equality of the two times, and remarks. Each failing step calls showRemarksDialog with one string, and nothing below it is evaluated. The sub-project step even leaves the handler with an explicit return.

The cause is therefore the shape of the code and not any single condition. A check is only reached when every check above it has passed, so the handler never knows more than one problem at a time. CreateTaskFragment attaches this listener with index 0 to its save button, so the user pays for this shape with one press and one dialog per gap.

I want to separate finding problems from reacting to them. Each check adds its message to a list named problems, and a single decision at the end either submits or shows the list. Since the checks run in the order they have now, the messages appear in that order too.

One alternative is to keep the ladder and let each else branch look ahead for later gaps. That would write the blank tests twice, once on the success path and once on the failure path, and the two copies could drift apart. Another is to call showRemarksDialog once per failed check, but that could put several dialogs on top of each other. Collecting strings and joining them with a newline needs neither.

Not every check is independent, so simply running all of them would be wrong. The sub-project test reads subProjectCodeList, which probably depends on the chosen project. I keep it inside the branch where the project check has passed, so a form without a project asks for the project and says nothing about a sub-project. If the user then picks a project with several sub-projects, a second dialog can still follow, and that is reasonable because the question only arises at that point.

The equality test needs similar care. Today it only runs when both times are non-blank. If I compared the texts unconditionally, two empty times would be equal, and the user would be told so on top of being asked for both. I attach the comparison to the else side of the blank test for endTime. If endTime is not blank and startTime equals it ignoring case, startTime cannot be blank either, so no further guard is needed.

Take a form with a valid project, a null subProjectCodeList, and blank date, times and remarks. The present code shows only please_select_date. After the date is filled in, the next press shows please_select_start_time, then please_select_end_time, then please_enter_remarks, which makes four dialogs before the fifth press submits. With the new code the first press gives one dialog with those four messages on four lines, and the second press can submit.

Now take a filled date, 09:00 as both start and end time, and remarks that contain only spaces. The present code shows start_and_end_time_cannot_be_equal and never looks at the remarks. The new code shows that message followed by please_enter_remarks. If the remarks do have text, the list holds one entry, and joining one entry gives exactly the string that is shown today, with no trailing newline.

The binding can be null, and the present conditions tolerate that through safe calls. I read the four texts once with safe calls and orEmpty, so a null binding gives four empty strings. If the project code is not "0", the project check still passes in that case, and the user now sees the date, start time, end time and remarks messages where only the date message appears today. Reading the texts once also removes the need for the non-null assertions on the submit path, and the strings that are checked are the same ones that are sent.

The submission itself should not change. It hides the keyboard, opens the progress dialog, and then calls saveDetails with the same eight arguments in the same order, including "SaveMobile" and the dispatcher index 23. I move it into a private function, submitTimesheet, because the branch then reads as checks followed by one decision. The function takes the four texts as parameters, so it does not have to touch the binding again.

Two comments become false and have to follow the behaviour. The one above the project check says that the first failure shows its message and stops, and that a null binding leads to the date message. The one at the time comparison says that equal times are rejected before the remarks are checked. The header comment also deserves a few words about index 0 showing all failed checks together. It still has to be checked that the dialog behind showRemarksDialog has room for several lines, because until now it has received one message at a time from these checks.

Tests should pin down the combinations and not only the single failures. An empty form without a project should give five messages in order: project, date, start time, end time, remarks. A chosen project with two sub-project codes and no sub-project selected should give the sub-project message together with any later gaps, because that path no longer returns early. Two blank times must not produce the equality message, while equal non-blank times with blank remarks must produce exactly two messages. Each single failure should give its present text alone, and a complete form should call saveDetails once without showing the problem dialog.

@@ -1,6 +1,7 @@
 /*
  * One click-listener class serves four screens: the index chooses the branch, and target is cast
- * to the type that branch needs. Index 0 validates a timesheet form and submits it. Index 1
+ * to the type that branch needs. Index 0 validates a timesheet form, then either submits it or
+ * shows the messages of all failed checks in one dialog. Index 1
  * forwards a training-request click together with the holder's adapter position. Index 2 triggers
  * the activity's back handling. Any other index reads a threshold and closes its dialog. A target
  * whose type does not match its index fails with ClassCastException at the cast.
@@ -22,9 +23,10 @@
          0 -> {
             val fragment = target as CreateTaskFragment
             val selectedProject: String? = fragment.binding?.projectList?.selectedItem?.toString()
-            // The checks run in a fixed order, and the first failure shows its message and stops.
-            // With a null binding every field reads as null: the project check then passes when
-            // the code is not "0", and the blank date triggers the date message.
+            // The checks run in a fixed order, and every failure adds its message to this list.
+            // With a null binding every field reads as null or empty: the project check then passes
+            // when the code is not "0", and date, times and remarks each add their message.
+            val problems = mutableListOf<String>()
             if (selectedProject != fragment.getString(R.string.select_project) && fragment.selectedProjectCode != "0") {
                val subProjectCodeList = fragment.subProjectCodeList
                // A sub-project choice is required only when the list has more than one entry; a
@@ -32,51 +34,32 @@
                if (subProjectCodeList != null && subProjectCodeList.size > 1) {
                   val selectedSubProject: String? = fragment.binding?.subProjectList?.selectedItem?.toString()
                   if (selectedSubProject == fragment.getString(R.string.select_sub_project) || fragment.selectedSubProjectCode == "0") {
-                     fragment.showRemarksDialog(fragment.getString(R.string.please_sub_select_project))
-                     return
+                     problems.add(fragment.getString(R.string.please_sub_select_project))
                   }
                }
+            } else {
+               problems.add(fragment.getString(R.string.please_select_project))
+            }
 
-               if (!fragment.binding?.projectDate?.text.isNullOrBlank()) {
-                  if (!fragment.binding?.startTime?.text.isNullOrBlank()) {
-                     if (!fragment.binding?.endTime?.text.isNullOrBlank()) {
-                        // The times are compared as text, ignoring case, so two equal strings such
-                        // as 09:00 and 09:00 are rejected before the remarks are checked.
-                        if (fragment.binding!!.startTime.text.toString().equals(fragment.binding!!.endTime.text.toString(), true)) {
-                           fragment.showRemarksDialog(fragment.getString(R.string.start_and_end_time_cannot_be_equal))
-                        } else if (!fragment.binding?.remarks?.text.isNullOrBlank()) {
-                           Utility.hideKeyboard(fragment.view, fragment.context)
-                           val projectDate = fragment.binding!!.projectDate.text.toString()
-                           val startTime = fragment.binding!!.startTime.text.toString()
-                           val endTime = fragment.binding!!.endTime.text.toString()
-                           val remarks = fragment.binding!!.remarks.text.toString()
-                           // The progress dialog opens before the request; the reply goes to
-                           // CallbackDispatcher's timesheet-save callback on this fragment.
-                           Utility.showProgressDialog(fragment.context, false)
-                           Post.TimeSheet(CallbackDispatcher(fragment, 23)).saveDetails(
-                              fragment.context,
-                              "SaveMobile",
-                              projectDate,
-                              startTime,
-                              endTime,
-                              fragment.selectedProjectCode,
-                              remarks,
-                              fragment.selectedSubProjectCode
-                           )
-                        } else {
-                           fragment.showRemarksDialog(fragment.getString(R.string.please_enter_remarks))
-                        }
-                     } else {
-                        fragment.showRemarksDialog(fragment.getString(R.string.please_select_end_time))
-                     }
-                  } else {
-                     fragment.showRemarksDialog(fragment.getString(R.string.please_select_start_time))
-                  }
-               } else {
-                  fragment.showRemarksDialog(fragment.getString(R.string.please_select_date))
-               }
+            val projectDate = fragment.binding?.projectDate?.text?.toString().orEmpty()
+            val startTime = fragment.binding?.startTime?.text?.toString().orEmpty()
+            val endTime = fragment.binding?.endTime?.text?.toString().orEmpty()
+            val remarks = fragment.binding?.remarks?.text?.toString().orEmpty()
+            if (projectDate.isBlank()) problems.add(fragment.getString(R.string.please_select_date))
+            if (startTime.isBlank()) problems.add(fragment.getString(R.string.please_select_start_time))
+            // The times are compared as text, ignoring case, so two equal strings such as 09:00
+            // and 09:00 are rejected. Two blank times only count as missing.
+            if (endTime.isBlank()) {
+               problems.add(fragment.getString(R.string.please_select_end_time))
+            } else if (startTime.equals(endTime, true)) {
+               problems.add(fragment.getString(R.string.start_and_end_time_cannot_be_equal))
+            }
+            if (remarks.isBlank()) problems.add(fragment.getString(R.string.please_enter_remarks))
+
+            if (problems.isEmpty()) {
+               submitTimesheet(fragment, projectDate, startTime, endTime, remarks)
             } else {
-               fragment.showRemarksDialog(fragment.getString(R.string.please_select_project))
+               fragment.showRemarksDialog(problems.joinToString("\n"))
             }
          }
          1 -> {
@@ -103,4 +86,15 @@
          }
       }
    }
+
+   private fun submitTimesheet(fragment: CreateTaskFragment, projectDate: String, startTime: String, endTime: String, remarks: String) {
+      Utility.hideKeyboard(fragment.view, fragment.context)
+      // The progress dialog opens before the request; the reply goes to CallbackDispatcher's
+      // timesheet-save callback on this fragment.
+      Utility.showProgressDialog(fragment.context, false)
+      Post.TimeSheet(CallbackDispatcher(fragment, 23)).saveDetails(
+         fragment.context, "SaveMobile", projectDate, startTime, endTime,
+         fragment.selectedProjectCode, remarks, fragment.selectedSubProjectCode
+      )
+   }
 }
